Changing several settings of a device input proxy record at once is not possible today. Every setter notifies its listeners immediately, so a caller that switches the source id and both proxy flags together produces a string of events. Listeners of the first event see a half-updated record, and a value that is changed and then changed back still produces two events. Callers need a way to group a set of changes so that listeners hear about them only once the group is complete. The grouping should report one event per value that really differs from where it started, nest safely, and be closed reliably even when the grouped code throws.

Every setter here applies the same rule. It compares the new value with the stored one, writes the field, and fires a PropertyEvent on that value's own ChangeSupport with the new and old values. For the source id the comparison is null-safe equality. For the two flags it is plain boolean inequality. For the amount control and the source it is reference identity. The event goes out straight away, inside the setter call. Nothing lets a caller say "these three changes belong together".

That causes a real problem for anything that reacts to more than one property. Say a caller moves a record from source "a" with noteProxy true to source "b" with noteProxy false. setDeviceSourceId("b") fires first. A listener on the source id that also reads isNoteProxy() sees true, a combination the caller never meant to exist. Only then does setNoteProxy(false) fire. A caller that sets noteProxy to false and then back to true gets two events for a net change of nothing. The shared instance from getDefault makes this worse, because many parties may listen on that one object.

What I want is a batch. While a batch is open, setters still store their values immediately, so getters inside the batch see the new state, but the events are held back. When the outermost batch closes, each of the five values is compared with the value it held when the batch opened. Exactly one event fires for each value that differs, carrying the opening value as the old value. Nested batches only count at the outermost level, so a helper that batches its own changes can be called from inside a larger batch.

The code itself suggests another route: queue every fired event and replay the queue at the end. I am rejecting that. It replays intermediate states, which is the very thing a batch should hide, and it still fires for a value that went back to its start. Comparing a snapshot with the final state is simpler and gives exactly the net change. The comparison has to use the same rule as the matching setter. That means null-safe equals for the id, inequality for the booleans, and identity for the amount control and source, so a batch never reports something a plain setter would not.

The mechanism needs an open-batch counter and five snapshot fields, one per value. beginUpdate takes the snapshot only when the counter goes from zero to one. endUpdate decrements the counter and runs the comparison when it reaches zero. An endUpdate with no open batch is a programming error. I make it throw IllegalStateException rather than let the counter go negative, because a negative counter would suppress every later event forever. I also add a convenience that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Most callers will use that form, because a forgotten endUpdate after an exception would silence the record permanently. A small query for whether a batch is open rounds this off.

Each of the five setter paths needs the same small change. The field is still written unconditionally, and the fire call is guarded by the counter being zero. updateDeviceSourceId, updateNoteProxy, updateIntProxy and updateAmountControl get this guard inside their existing change check. setSource gets it directly, because it has no separate update step. Its comment saying so stays true, so I leave that structure alone. The comment in updateDeviceSourceId about writing the field before firing also stays true.

The flush step needs care with re-entrancy. A listener notified during the flush may itself call a setter. By then the counter is already zero, so that setter fires its own event right away. That is correct, but it means the flush must not compare against the live fields after the first event has gone out. Otherwise a value changed by a listener would be reported twice, once by the listener's setter and once more by the flush with a stale old value. So the flush first copies both the snapshot and the current values into locals, clears the snapshot fields, and only then compares and fires from the locals. Clearing the reference snapshots also means a batch does not keep an old SourceComponent or descriptor alive. It also lets a listener open a fresh batch during the flush without tripping over leftover state.

Events from a flush go out in declaration order: source id, note proxy, int proxy, amount control, source. That order matches how the fields are declared and how the setters appear in the class, so it is predictable and easy to document. Outside a batch nothing about ordering or timing changes. The counter is zero, every guard passes, and each setter fires exactly as today with the same property names and the same new and old values. All existing callers go through these setters and never open a batch, so they keep the behaviour they have now.

The comment on the package-private fields says that assigning them directly skips the listeners. With batching that is no longer the whole story. The flush compares field values, so a direct assignment made while a batch is open is reported when the batch ends. I am rewording that comment to say so. The class header describes the fire-immediately rule and needs a sentence about the batch exception too.

Here are two concrete cases. First, with the source id "a" and noteProxy true, a caller runs a batch that sets the id to "b" and noteProxy to false. Today two events fire during the calls, and the first listener sees id "b" with noteProxy true. With the change, both setters only store values. At the close, the id event fires with new "b" and old "a", then the note proxy event with new false and old true, and the record is already fully updated when either listener runs. Second, a batch that sets intProxy from false to true and back to false fires two events today. With the change the snapshot false equals the final false, so nothing fires.

Further edge cases. A batch that sets the amount control to an equal but distinct descriptor still fires at the close, because identity is the rule there, just as today. A batch that sets a value and a nested batch that sets it again produce one event, at the outer close, with the value from before the outer batch began. Threads are out of scope. The class has no synchronisation today, and a counter shared across threads on the getDefault instance would be no worse than the fields already are. A caller using the shared instance should still keep its batches short, because every listener on it waits until the batch closes.

I also considered adding a protected update step for the source so subclasses could hook it, since that is the odd one out. That is a separate concern, though, and the batching works without it, so I am leaving it alone.

A test should pin down several things. Listeners receive nothing while a batch is open. Exactly one event per net-changed value arrives at the outermost close, carrying the opening value as old. A value restored within a batch produces no event. Nested batches flush only once. The Runnable form closes the batch even when the body throws, which can be checked by observing that a later plain setter fires normally. An unmatched endUpdate throws. A listener that changes another property during the flush gets exactly one event for that change, not two. Finally, the no-batch path should be covered again to show it still fires immediately with unchanged property names.

@@ -2,6 +2,8 @@
  * Holds five observable values: a source id string, two proxy flags, an amount control and a
  * source component. Each value has its own ChangeSupport list. A setter stores the new value and
  * fires a PropertyEvent carrying the new and old values, but only when the value really changes.
+ * Between beginUpdate and the matching endUpdate the events are held back; the outermost endUpdate
+ * fires one event per value that differs from what it held when the batch began.
  * getDefault hands out one lazily created shared instance.
  */
 package com.drarovan.flt.document.core.master.device;
@@ -25,6 +27,50 @@
       if (defaultMap == null)
          defaultMap = new Map();
       return defaultMap;
+   }
+
+   /**
+    * Starts a batch of changes. Setters called until the matching endUpdate store their values at
+    * once, but their events are held back. Batches may nest; only the outermost one counts.
+    */
+   public void beginUpdate() {
+      if (updateDepth == 0) {
+         batchDeviceSourceId = deviceSourceId;
+         batchNoteProxy = noteProxy;
+         batchIntProxy = intProxy;
+         batchAmountControl = amountControl;
+         batchSource = source;
+      }
+      updateDepth++;
+   }
+
+   /**
+    * Ends a batch started by beginUpdate. When the outermost batch ends, every value that differs
+    * from the one it held at beginUpdate fires a single event, with that earlier value as the old
+    * value. A value changed and then changed back fires nothing.
+    */
+   public void endUpdate() {
+      if (updateDepth == 0)
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      updateDepth--;
+      if (updateDepth == 0)
+         fireBatchedChanges();
+   }
+
+   /**
+    * Runs the given changes as one batch and ends the batch even if they throw.
+    */
+   public void runBatch(Runnable changes) {
+      beginUpdate();
+      try {
+         changes.run();
+      } finally {
+         endUpdate();
+      }
+   }
+
+   public boolean isUpdating() {
+      return updateDepth > 0;
    }
 
    public String getDeviceSourceId() {
@@ -43,7 +89,8 @@
          // The field is written before firing so listeners that call the getter already see the
          // new value.
          deviceSourceId = value;
-         deviceSourceIdListeners.fireValueChanged(new PropertyEvent(this, "device_source_ID"), value, old);
+         if (updateDepth == 0)
+            deviceSourceIdListeners.fireValueChanged(new PropertyEvent(this, "device_source_ID"), value, old);
       }
    }
 
@@ -68,7 +115,8 @@
          noteProxy = value;
          // A boolean that changed can only have held the opposite before, so !value is the old
          // value.
-         noteProxyListeners.fireValueChanged(new PropertyEvent(this, "is_note_proxy"), value, !value);
+         if (updateDepth == 0)
+            noteProxyListeners.fireValueChanged(new PropertyEvent(this, "is_note_proxy"), value, !value);
       }
    }
 
@@ -91,7 +139,8 @@
    protected void updateIntProxy(boolean value) {
       if (value != intProxy) {
          intProxy = value;
-         intProxyListeners.fireValueChanged(new PropertyEvent(this, "is_int_proxy"), value, !value);
+         if (updateDepth == 0)
+            intProxyListeners.fireValueChanged(new PropertyEvent(this, "is_int_proxy"), value, !value);
       }
    }
 
@@ -121,7 +170,8 @@
       // fires.
       if (value != old) {
          amountControl = value;
-         amountControlListeners.fireValueChanged(new PropertyEvent(this, "amount_control"), value, old);
+         if (updateDepth == 0)
+            amountControlListeners.fireValueChanged(new PropertyEvent(this, "amount_control"), value, old);
       }
    }
 
@@ -145,7 +195,8 @@
       SourceComponent old = source;
       if (value != old) {
          source = value;
-         sourceListeners.fireValueChanged(new PropertyEvent(this, "source"), value, old);
+         if (updateDepth == 0)
+            sourceListeners.fireValueChanged(new PropertyEvent(this, "source"), value, old);
       }
    }
 
@@ -158,8 +209,42 @@
    }
 
    /**
+    * Fires the events held back by a batch, in declaration order, comparing each value with the
+    * snapshot taken at beginUpdate. Both sides are copied and the snapshots cleared first, so a
+    * listener that changes a value or starts a new batch does not cause a second, stale event.
+    */
+   private void fireBatchedChanges() {
+      String oldDeviceSourceId = batchDeviceSourceId;
+      boolean oldNoteProxy = batchNoteProxy;
+      boolean oldIntProxy = batchIntProxy;
+      TypeDescriptorOwner oldAmountControl = batchAmountControl;
+      SourceComponent oldSource = batchSource;
+      String newDeviceSourceId = deviceSourceId;
+      boolean newNoteProxy = noteProxy;
+      boolean newIntProxy = intProxy;
+      TypeDescriptorOwner newAmountControl = amountControl;
+      SourceComponent newSource = source;
+      batchDeviceSourceId = null;
+      batchAmountControl = null;
+      batchSource = null;
+      if (newDeviceSourceId == null ? oldDeviceSourceId != null : !newDeviceSourceId.equals(oldDeviceSourceId))
+         deviceSourceIdListeners.fireValueChanged(new PropertyEvent(this, "device_source_ID"), newDeviceSourceId,
+               oldDeviceSourceId);
+      if (newNoteProxy != oldNoteProxy)
+         noteProxyListeners.fireValueChanged(new PropertyEvent(this, "is_note_proxy"), newNoteProxy, oldNoteProxy);
+      if (newIntProxy != oldIntProxy)
+         intProxyListeners.fireValueChanged(new PropertyEvent(this, "is_int_proxy"), newIntProxy, oldIntProxy);
+      if (newAmountControl != oldAmountControl)
+         amountControlListeners.fireValueChanged(new PropertyEvent(this, "amount_control"), newAmountControl,
+               oldAmountControl);
+      if (newSource != oldSource)
+         sourceListeners.fireValueChanged(new PropertyEvent(this, "source"), newSource, oldSource);
+   }
+
+   /**
     * Defaults are read from DeviceInputProxyAtom.INSTANCE each time a Map is constructed. These
-    * fields are package-private, and assigning them directly skips the listeners.
+    * fields are package-private, and assigning them directly skips the listeners unless a batch is
+    * open, in which case the change is reported when the batch ends.
     */
    String deviceSourceId = DeviceInputProxyAtom.INSTANCE.getDeviceSourceParam().getDefaultValue();
    boolean noteProxy = DeviceInputProxyAtom.INSTANCE.getNoteProxyParam().getDefaultValue();
@@ -174,4 +259,13 @@
    private final ChangeSupport intProxyListeners = new ChangeSupport();
    private final ChangeSupport amountControlListeners = new ChangeSupport();
    private final ChangeSupport sourceListeners = new ChangeSupport();
+   /**
+    * Number of open batches and the values captured when the outermost batch began.
+    */
+   private int updateDepth;
+   private String batchDeviceSourceId;
+   private boolean batchNoteProxy;
+   private boolean batchIntProxy;
+   private TypeDescriptorOwner batchAmountControl;
+   private SourceComponent batchSource;
 }
